GET /companies always returns every company in one response. As the number of companies grows, clients have no way to fetch the list in smaller pieces, and no way to learn the total without downloading all of it. Add optional paging to the list endpoint: a client can say where to start and how many to return, and every list response should report the total number of companies. Calls without these parameters must keep returning the full list exactly as today. Nonsensical values, such as a negative start or a size below one, should be rejected as a bad request.

Today `getAllCompanies` hands back `companyContract.getCompanies()` unchanged. The route takes no request parameters at all, so a client that sends something like `?offset=20&limit=10` still gets the whole collection. Nothing marks the size of that collection either, so a client that wants to draw a paged table has to download everything just to count it. Every other route here works on a single company, so the list route is the only one this affects.

The contract only offers a method that returns a `Collection<Company>`. The paging therefore has to happen in the controller, unless I extend the service contract. Doing it here keeps the change in one file and leaves the contract and its implementations alone. The cost is that the service still loads the full collection on every call. That is already true today, and a service-level paging method can come later if it is ever needed. I slice the collection with a stream, using `skip` and `limit`, and collect into a `List`, which still fits the declared `Collection<Company>` body type.

I use two optional query parameters, `offset` and `limit`, bound as nullable `Integer` with `required = false`. They sit next to the existing annotations, so this needs a `RequestParam` import. When both are absent, the method returns the collection from the contract itself, so existing callers get the same JSON body as before. If only `limit` is given, the start defaults to 0. If only `offset` is given, nothing caps the count, which I express as `Long.MAX_VALUE` passed to the stream's `limit`.

For the total I add an `X-Total-Count` response header, set on every list response, paged or not. That means the return type becomes `ResponseEntity<Collection<Company>>`. The serialized body is identical, so JSON clients see no difference apart from the extra header. I keep the header name in a private constant so that both return paths use the same spelling.

For invalid values the file's comment says checked exceptions go to the exception handler, which chooses the status. I don't want to rely on that handler mapping some unchecked exception to 400, since I'd have to check that separately. So I return `ResponseEntity.badRequest().build()` directly when `offset` is negative or `limit` is below 1. A `limit` of 0 could arguably mean an empty page. I reject it instead, because it is far more likely a client mistake, and the total is already available on any real page. A non-numeric value fails the `Integer` conversion before the method runs, as a non-numeric `id` already does on the single-company route.

Some edge cases. An `offset` past the end yields an empty list, not an error, and the header still carries the real total, so the client can tell it overshot. Paging is only meaningful if `getCompanies()` returns companies in a stable order between calls. It probably does for the backing store in use, but that still has to be checked. I can't sort here without relying on getters of `Company` that this controller doesn't use.

Two examples, with five companies stored. With `GET /companies?offset=2&limit=2`, the present code ignores the parameters and returns all five. The new code returns the third and fourth companies with `X-Total-Count: 5`. With `GET /companies?limit=0`, the present code again returns all five, while the new code answers 400 with an empty body. A plain `GET /companies` returns all five in both cases, now with `X-Total-Count: 5`.

Other parts of the file need matching updates. The new imports are `Collectors`, `ResponseEntity` and `RequestParam`. The file's header comment currently says the GET route lists all companies and that every method passes its input straight to the contract and returns the result as the body. Both statements become incomplete, so I reword them. A test should check four things: a request with no parameters returns the full list plus the header; offset and limit slice correctly, including an offset beyond the end; a negative offset and a zero limit each give 400; and the header always reports the unpaged size.

@@ -1,7 +1,9 @@
 /*
  * Exposes the company service over HTTP under /companies. POST creates a company, GET lists all or
- * fetches one by ID, PUT updates one and DELETE removes one. Each method passes the bound path
- * variable or JSON body straight to the contract and returns its result as the response body.
+ * fetches one by ID, PUT updates one and DELETE removes one. The list route optionally returns only
+ * a page, chosen by the offset and limit query parameters, and always reports the total number of
+ * companies in an X-Total-Count header. Other methods pass the bound path variable or JSON body
+ * straight to the contract and return its result as the response body.
  * Checked exceptions propagate to the exception handler, which chooses the status.
  */
 package fr.milaren.microservices.companymicroservice.t_controller;
@@ -14,15 +16,20 @@
 import fr.milaren.microservices.companymicroservice.service.contract.CompanyContract;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class CompanyController {
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final CompanyContract companyContract;
 
@@ -42,8 +49,23 @@
     }
 
     @RequestMapping(value = "/companies", method = RequestMethod.GET)
-    private Collection<Company> getAllCompanies() {
-        return companyContract.getCompanies();
+    private ResponseEntity<Collection<Company>> getAllCompanies(@RequestParam(name = "offset", required = false) Integer offset, @RequestParam(name = "limit", required = false) Integer limit) {
+        Collection<Company> companies = companyContract.getCompanies();
+        String totalCount = String.valueOf(companies.size());
+        // Without offset or limit the whole collection is returned, as before.
+        if (offset == null && limit == null) {
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, totalCount).body(companies);
+        }
+        int start = offset == null ? 0 : offset;
+        if (start < 0 || (limit != null && limit < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // An offset past the end gives an empty page; the header still carries the full count.
+        Collection<Company> page = companies.stream()
+                .skip(start)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .collect(Collectors.toList());
+        return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, totalCount).body(page);
     }
 
     @RequestMapping(value = "/companies/{id}", method = RequestMethod.GET)
